The crop tests only try a wide 200 x 100 bitmap, so nothing checks that a fixed ratio on a tall image is fitted to the width and centred vertically. Touch coverage is also thin. It tries the bottom-right corner and a whole-crop drag in free mode only. Nothing checks the top-left corner, or that dragging a fixed-ratio crop keeps its shape against the image edge. A decoded file's edges are checked only for the default full crop, and the empty view gets only a touch-down. Please extend the tests to cover these cases.

Today the aspect test builds one 200 x 100 bitmap and steps through modes 1, 5, 10 and an out-of-range 11. Its comment works out the expected edges from the 100-pixel height: width 100 for mode 1, about 66.7 for mode 5 and about 177.8 for 16:9. From that arithmetic, mode 1 is square, mode 5 is two wide by three tall, and mode 10 is 16:9. Every expectation there has the crop spanning the full height, so only the branch that fits to the height is ever exercised. A tall bitmap, where the largest crop of a given ratio must use the full width and be centred vertically, is never tried. A view that always fitted to the height would still pass.

The missing case is a 100 x 200 bitmap. Mode 1 should give a 100 x 100 square centred vertically, which is 0, 50, 100, 150. Mode 5 fitted to the width of 100 is 150 tall, and 150 fits inside 200, so the crop is 0, 25, 100, 175. For 16:9 the height is 100 * 9 / 16 = 56.25, so the top is (200 - 56.25) / 2 = 71.875 and the bottom is 128.125. The existing expectations show how fractions are reported: 66.67 becomes 67 and 133.33 becomes 133, and 11.11 and 188.89 become 11 and 189. Each edge is rounded to the nearest pixel on its own, so I expect 0, 72, 100, 128. I also check the default full crop of 0, 0, 100, 200 first. That pins down that the constructor covers the whole tall image, not just a landscape one.

In the touch test, all coordinates are written in bitmap pixels through the view's mScale and mInset, with each touch spelled out by hand. The new cases need several more drags, so I want a small helper next to touch(). It reads mScale and mInset from the view it is given and sends a down, a move and an up, with both points in bitmap pixels. Each view has its own mScale and mInset, and the helper handles that without each test repeating the maths. I leave the existing free-mode test's explicit touches alone. They show how the event sequence works, and rewriting them would only change checks that already pass.

The free-mode test ends on an ACTION_MOVE with no matching ACTION_UP, after the crop is clamped to 50, 20, 200, 100. I finish that gesture with an up at the same point the move went to, and assert the edges have not changed. In the first gesture the up also came at the move's point, so the up should not shift anything. Then I grab the top-left corner at 50, 20 and drag it to 70, 30. Today only the bottom-right corner is tried, so a mix-up between the corners would slip by. With the new lines I expect 70, 30, 200, 100, so the opposite corner stays fixed.

A new test covers dragging in a fixed-ratio mode. On the 200 x 100 bitmap, mode 1 gives 50, 0, 150, 100. I press at its centre, 100, 50, and drag to 0, 50. The move of -100 would put the crop at -50..50. Going by the clamping the free-mode drag already shows, it should stop at 0, 0, 100, 100 and stay 100 wide. Then I press at the new centre, 50, 50, and drag to 250, 50. The move of +200 would push it to 200..300, and it should stop at 100, 0, 200, 100. Both checks catch a drag that shrinks the crop or bends its ratio at the edge instead of shifting it.

I press at the crop's centre on purpose. A press near an edge or corner could grab a handle, and then the test would be about resizing. The centre of a 100-pixel crop is 50 bitmap pixels from every edge. That is many view pixels at the scale this 1080-wide view has, so a corner hit zone should not reach it. That zone is probably sized in view pixels, though I have not checked.

The loaded-file test shows that edges come back in the file's own pixels for the full crop. It says nothing about a crop that is smaller than the image. That is where converting from the down-sampled bitmap back to the file matters most, because an offset can go wrong while the full range happens to come out right. After the existing checks I set mode 1 on the 2000 x 800 file and expect 600, 0, 1400, 800, an 800-pixel square centred in 2000.

If the sample factor is a power of two, this comes out exact. With a sample of 2 the bitmap is 1000 x 400 and the square is 300..700, which doubles to 600..1400. With 4 it is 500 x 200, 150..350, and the same after scaling. I assert the file-pixel numbers, not values worked out from mOutputScale. That way the test states what a caller should receive, whatever sample the decoder picks. The existing assertTrue(sample > 1) already makes sure the down-sampled path is the one being tested.

The empty view, built from a file that does not decode, is described as one that "still draws and takes touches", but it only gets a touch-down. A move or an up is more likely to reach code that reads the crop against the bitmap's size. So I send a move and an up at another point after the down, and change the comment to say that the draw and all the touches must not throw. Nothing is asserted about edges there, because the view has no defined crop.

The class comment says the file covers each aspect mode and touch drags. I widen it to say the modes are checked on wide and tall bitmaps, and that drags are checked in free and fixed-ratio modes. Otherwise the comment would undersell what the file checks.

Nothing in the existing assertions is removed or loosened. The three current tests keep every check they have, and two of them gain more steps. The new helper is package-private and static like touch(), so it fits the file's style, and nothing outside the tests uses it. No new imports are needed, since everything used is already imported here.

Two expectations rest on behaviour I infer rather than read. One is that a tall bitmap gets the largest crop that fits, which the first test's name promises. The other is that fixed-ratio drags clamp the way free-mode drags do. If the view fails either one, that is the gap these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks CropView's crop rectangle, read through edges in the bitmap's own pixels as left, top,
- * right, bottom. It covers the rectangle set by each aspect mode, how it changes under touch
- * drags, and loading from a file path with down-sampling. Every view is built with the same 1080
- * and 1920 and the same last argument of 1. It is given either an in-memory bitmap or a path.
+ * right, bottom. It covers the rectangle set by each aspect mode on wide and tall bitmaps, how it
+ * changes under touch drags in free and fixed-ratio modes, and loading from a file path with
+ * down-sampling. Every view is built with the same 1080 and 1920 and the same last argument of 1.
+ * It is given either an in-memory bitmap or a path.
  */
 package com.norsato.android.crop;
 
@@ -59,6 +60,25 @@
         assertArrayEquals(new int[]{11, 0, 189, 100}, edges(view));
     }
 
+    /**
+     * For a 100 x 200 bitmap each ratio is fitted to the 100-pixel width and centred vertically.
+     * Mode 1 gives height 100, so top = (200 - 100) / 2 = 50. Mode 5 gives height 150, so the
+     * edges are 25..175. For 16:9 the height is 100 * 9 / 16 = 56.25, so the edges are 72..128.
+     */
+    @Test
+    public void tallBitmapsFitEachRatioToTheirWidth() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 1080, 1920, bitmap, 1);
+        assertArrayEquals(new int[]{0, 0, 100, 200}, edges(view));
+
+        view.setMode(1);
+        assertArrayEquals(new int[]{0, 50, 100, 150}, edges(view));
+        view.setMode(5);
+        assertArrayEquals(new int[]{0, 25, 100, 175}, edges(view));
+        view.setMode(10);
+        assertArrayEquals(new int[]{0, 72, 100, 128}, edges(view));
+    }
+
     @Test
     public void touchesMoveCornersAndDragTheCropInsideTheImage() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -79,6 +99,28 @@
         // 50..130. It is clamped instead to 50..200 by 20..100, keeping its size.
         touch(view, MotionEvent.ACTION_MOVE, inset + 150 * s, inset + 90 * s);
         assertArrayEquals(new int[]{50, 20, 200, 100}, edges(view));
+        // Lifting where the finger already is leaves the crop as it was.
+        touch(view, MotionEvent.ACTION_UP, inset + 150 * s, inset + 90 * s);
+        assertArrayEquals(new int[]{50, 20, 200, 100}, edges(view));
+
+        // The top-left corner follows the finger too, and the bottom-right one stays put.
+        drag(view, 50, 20, 70, 30);
+        assertArrayEquals(new int[]{70, 30, 200, 100}, edges(view));
+    }
+
+    @Test
+    public void aFixedRatioCropKeepsItsShapeWhenDraggedAgainstTheEdge() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        CropView view = new CropView(RuntimeEnvironment.getApplication(), null, 1080, 1920, bitmap, 1);
+        view.setMode(1);
+        assertArrayEquals(new int[]{50, 0, 150, 100}, edges(view));
+
+        // From the centre, -100 would put the square at -50..50; it stops at the left edge.
+        drag(view, 100, 50, 0, 50);
+        assertArrayEquals(new int[]{0, 0, 100, 100}, edges(view));
+        // From the new centre, +200 would put it at 200..300; it stops at the right edge.
+        drag(view, 50, 50, 250, 50);
+        assertArrayEquals(new int[]{100, 0, 200, 100}, edges(view));
     }
 
     @Test
@@ -97,13 +139,26 @@
         assertEquals(2000 / sample, view.mBitmap.getWidth());
         assertEquals(800, view.mOriginalHeight);
         assertArrayEquals(new int[]{0, 0, 2000, 800}, edges(view));
+        // A square crop is centred in file pixels as well: (2000 - 800) / 2 = 600.
+        view.setMode(1);
+        assertArrayEquals(new int[]{600, 0, 1400, 800}, edges(view));
 
         // A file that does not decode leaves an empty view that still draws and takes touches.
         view = new CropView(RuntimeEnvironment.getApplication(), FrameTest.notAPicture().getPath(), 1080, 1920, null, 1);
         assertNull(view.mBitmap);
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // The draw and the touch must not throw even though mBitmap is null.
+        // The draw and the touches must not throw even though mBitmap is null.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, 8, 8);
+        touch(view, MotionEvent.ACTION_UP, 8, 8);
+    }
+
+    /** Presses at one point and lifts at another, both given in bitmap pixels. */
+    static void drag(CropView view, float fromX, float fromY, float toX, float toY) {
+        float s = view.mScale, inset = view.mInset;
+        touch(view, MotionEvent.ACTION_DOWN, inset + fromX * s, inset + fromY * s);
+        touch(view, MotionEvent.ACTION_MOVE, inset + toX * s, inset + toY * s);
+        touch(view, MotionEvent.ACTION_UP, inset + toX * s, inset + toY * s);
     }
 
     static void touch(CropView view, int action, float x, float y) {
